The test that sweeps every wired parser stops at the first source that fails, so one broken parser hides the state of all the sources after it. When a parser call throws instead of returning a wrong value, the failure also does not say which source or which call it came from. We want one run to check every source and report all the failures together, each naming the source and the operation that went wrong. Every existing check must stay, and a sweep with no failures must still pass as it does now.

The sweep is a plain `for ((source, keyword) in sources)` loop over a map of six comic sources and their search keywords. Each pass selects a parser and drives it through list, search, genres, detail, chapters, chapter content and, for comics, images. Nothing in the loop catches anything, so the first `AssertionError` or parser exception leaves the loop and ends the test. The sources later in the map are never visited in that run.

There is a second gap in what the failure says. The assertions carry messages such as `"$source list"` and `"$source search"`, so a wrong value is easy to place. The parser calls themselves are bare, though. If `parser.getComicDetail` throws, the exception surfaces with its own message only, and since every source runs the same line, the line number in the stack trace does not tell the sources apart either. Frames inside a parser class may give a hint, but probably not when the exception comes from code that several parsers share.

Take the case where the first source returns two search hits and the last source throws from `getGenres`. Under the present loop, the run ends with the first source's search assertion, expected 1 but was 2, and the genres problem only appears after the search is mended and the test runs again. With the new behaviour both are reported at once: the search assertion exactly as before, and an `AssertionError` whose message starts with the last source and "genres threw", followed by the original exception.

I split this into two small private helpers, because the two gaps are separate. `forEachSource` owns the iteration: it runs the block for each entry, collects any `Throwable` in a list and hands the list to `MultipleFailureException.assertEmpty` after the last source. `step` wraps one parser call and turns whatever it throws into an `AssertionError` that has the given name at the front and the thrown object as its cause. The names follow the `"$source list"` pattern that the assertion messages already use, so both kinds of failure read alike.

A parameterized test would also isolate the sources, but it needs a different runner, and the tests that do not sweep the sources would then have to move elsewhere or run once per source. JUnit's `ErrorCollector` rule comes closer. However, it only reports after the test body has completed normally, so an exception from the code after the sweep would discard everything collected. `assertEmpty` at the end of the loop has no such hole, and a failing sweep still ends the test before the `selectParser` check that follows it, as it does now.

`assertEmpty` also behaves well at the small sizes. An empty list returns quietly, so a clean sweep carries on to the next statement. A list of one rethrows that failure itself, so a single wrong value looks the same as it does today. Only with two or more does it throw a `MultipleFailureException`, whose message lists each failure's class and message. That is why `step` puts the original exception into its message as well as into the cause: the summary alone should be enough to see what happened.

Both helpers have to be `inline`. The sweep runs inside a coroutine, and several of the parser calls probably suspend, which an ordinary non-suspending function parameter would not allow. Inlining keeps the calls in the surrounding coroutine, so neither helper needs to be a suspend function itself. Both catch `Throwable` rather than `Exception`: assertion failures are errors, and so is the `NotImplementedError` that an unfinished Kotlin method throws.

Three checks need a small rearrangement so that the call and the assertion are separate. The genres result, the novel text and the downloaded image each go into a local value first, obtained through `step`, and the same assertion is then made on that value. The `!!` on `downloadImage` stays inside the step. A null result still fails the test, and the failure now carries the source and the word "image" instead of being a bare `NullPointerException`. The comment about null bytes therefore remains accurate.

Within one source the checks still stop at the first failure, and I want to keep that. Detail and chapters are fetched with `found[0]`, and the chapter content with `chapters[0]`, so going on after a failed search or an empty chapter list would only add follow-on errors. One cost remains: if several sources hang until a timeout, the run lasts longer than it does when it stops at the first. That seems a fair price for a complete report.

The sweep is its own test, so I do not plan a separate one for the helpers. What matters is that every assertion keeps its condition and its message, that `selectParser` is covered by a step too, and that the collected failures are thrown only after all the sources have been tried.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.annotation.Config
 
 /** The app's config and each wired parser, against the stand-ins of stubs/ on 127.0.0.1. */
@@ -57,6 +58,34 @@
 
     @After
     fun stop() = standIns.stop()
+
+    /**
+     * Runs check for every source with its keyword and goes on when one of them fails. The failures
+     * are thrown together after the last source: a single one as it is, several as one
+     * MultipleFailureException that lists the message of each.
+     */
+    private inline fun forEachSource(sources: Map<ComicSource, String>, check: (ComicSource, String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((source, keyword) in sources) {
+            try {
+                check(source, keyword)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Returns what call returns. Anything call throws is rethrown as an AssertionError whose message
+     * starts with name and whose cause is the original, so the report tells which call failed.
+     */
+    private inline fun <T> step(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw AssertionError("$name threw $e", e)
+        }
 
     @Test
     fun appConfigLoadsTheSourceListFromTheBackend() = runBlocking<Unit> {
@@ -93,33 +122,37 @@
             ComicSource.NETTRUYEN to "knight", ComicSource.NOVELVN to "kiem khach", ComicSource.TRUYENFULL to "kiem khach",
             ComicSource.TRUYENF to "kiem khach", ComicSource.MANGAFIRE to "knight", ComicSource.MANGADEX to "knight",
         )
-        for ((source, keyword) in sources) {
-            val parser = factory.selectParser(source)
-            val updated = parser.getList(1, ListFilter.Advanced(SortOrder.UPDATED))
+        // A source that fails does not keep the ones after it from being checked.
+        forEachSource(sources) { source, keyword ->
+            val parser = step("$source parser") { factory.selectParser(source) }
+            val updated = step("$source list") { parser.getList(1, ListFilter.Advanced(SortOrder.UPDATED)) }
             // The list must not be empty, and every item must carry this source's name as its
             // comicSource.
             assertTrue("$source list", updated.isNotEmpty() && updated.all { it.comicSource == source.name })
-            val found = parser.getList(1, ListFilter.Search(keyword))
+            val found = step("$source search") { parser.getList(1, ListFilter.Search(keyword)) }
             assertEquals("$source search", 1, found.size)
-            assertTrue("$source genres", parser.getGenres().isNotEmpty())
+            val genres = step("$source genres") { parser.getGenres() }
+            assertTrue("$source genres", genres.isNotEmpty())
 
             // Detail and chapters are fetched with the search hit's id and web URL, and the
             // chapter list must be as long as the one inside the detail.
-            val detail = parser.getComicDetail(found[0].id, found[0].webUrl)
+            val detail = step("$source detail") { parser.getComicDetail(found[0].id, found[0].webUrl) }
             assertEquals("$source detail", found[0].title, detail.title)
-            val chapters = parser.getChapters(found[0].id, found[0].webUrl)
+            val chapters = step("$source chapters") { parser.getChapters(found[0].id, found[0].webUrl) }
             assertTrue("$source chapters", chapters.isNotEmpty() && chapters.size == detail.chapters.size)
-            val chapter = parser.getChapterDetail(found[0].id, chapters[0].id, chapters[0].webUrl)
+            val chapter = step("$source chapter") { parser.getChapterDetail(found[0].id, chapters[0].id, chapters[0].webUrl) }
             // Novels are checked by their text. Comics are checked by their image list and by the
             // bytes of their first image.
             if (source.isNovel) {
-                assertTrue("$source text", chapter.fullNovelContent().isNotBlank())
+                val text = step("$source text") { chapter.fullNovelContent() }
+                assertTrue("$source text", text.isNotBlank())
             } else {
-                val images = parser.getChapterImages(found[0].id, chapters[0].id, chapters[0].webUrl)
+                val images = step("$source images") { parser.getChapterImages(found[0].id, chapters[0].id, chapters[0].webUrl) }
                 assertTrue("$source images", images.isNotEmpty())
                 // The image URL is cut at the first '#' before downloading, and the referer goes
                 // with the request; null bytes fail the test through the non-null assertion.
-                assertTrue("$source image", parser.downloadImage(images[0].imageUrl.substringBefore('#'), images[0].referer)!!.isNotEmpty())
+                val image = step("$source image") { parser.downloadImage(images[0].imageUrl.substringBefore('#'), images[0].referer)!! }
+                assertTrue("$source image", image.isNotEmpty())
             }
         }
         // selectParser raises UnsupportedSourceException for a source it has no parser for.
